Certificate records can be saved with an issue date that lies in the future. Today the save check only compares the issue date with the expiry date, so a certificate "issued" next year passes as long as its expiry date is later still. A certificate cannot have been issued after the day it is recorded, so such records should be rejected with their own message, saying the issue date cannot be later than the current date. The existing issue-versus-expiry check and its message must stay exactly as they are. Every record in one save should be judged against the same current date.

The class overrides specialValidate and, for every record in the batch, builds a fresh StringBuilder, runs validateDateField on it, and reports any collected text to the context under the entity number and the record's id. validateDateField reads issuedate and expirationdate and appends an error only when both are present and PersonGenericUtil.dateDiff(issuedate, expirationdate) is positive. Nothing else about the dates is checked, so an issue date is never compared with the day of the save.

The gap follows directly from that. The only rule is a relative one between the two dates. A record with issuedate in 2030 and expirationdate in 2035, saved on a day before 2030, gives a negative dateDiff, the builder stays empty and the record is accepted. Under the new check the same record gets the message "证件签发日期不能晚于当前日期。" and is reported like any other failure.

I add a separate protected method for the new rule rather than folding it into validateDateField. validateDateField is protected and may well be overridden elsewhere, so its signature and behaviour stay untouched, and keeping the rules apart lets each one have its own resource key. The new message uses HrpiPercreGenericSaveValidateServiceImpl_1 next to the existing _0 in the same hrmp-hrpi-business project. For the comparison I reuse PersonGenericUtil.dateDiff in exactly the way the existing check uses it: a positive result means the first date is later than the second, so dateDiff(issuedate, referenceDate) > 0 means issued after the reference date. A zero result passes, which matches the existing rule's treatment of equal dates and, since dateDiff probably works on whole days, lets a certificate issued today be saved.

The reference date should not be taken fresh for every record. If it were, a batch saved around midnight could judge two records with the same issue date differently. So specialValidate fetches it once before the loop and passes it to each call. I obtain it through a small protected getReferenceDate that returns new Date(). This gives a test a clean way to pin the date, and a subclass could substitute a business date if one ever matters. The new method also tolerates a null reference date and simply passes, so an override returning null does not break saving.

Edge cases: a record without an issue date passes the new rule, just as it passes the old one when either date is missing. A record with an expiry date but no issue date is untouched. When both rules fail, for example issuedate in 2030 and expirationdate in 2029 saved before 2029, the builder gets the existing message first and the new one after it. Both end in "。", so the joined text still reads as two sentences and is reported once for that record id. Because both calls sit inside the same try, an exception thrown by validateDateField skips the new rule for that record. The exception's message is what gets reported then, which is how failures are already handled.

A past issue date is unaffected. With issuedate 2020-05-01 and expirationdate 2019-05-01, the present code reports the existing message and the new code reports exactly that message and nothing more. A valid past certificate, issued 2020-05-01 and expiring 2030-05-01, passes both before and after.

Callers see no difference in the API. The strategy factory still obtains the singleton through getInstance and hands it to the strategy. The only observable change is that future-dated issue dates now produce an error for their record. The class comment describes only the issue-versus-expiry check and the specialValidate comment says nothing about dates, so I update both to mention the second rule and the shared reference date.

A test should override getReferenceDate to a fixed day. It should assert that an issue date one day after it fails with the new key, and that the same day and the day before pass. A record failing both rules should carry both messages in the existing order. A record with no issue date should produce no error at all.

@@ -1,8 +1,9 @@
 /*
- * Checks that each certificate record's issue date and expiry date are in order, on top of the
- * validation inherited from PersonGenericSaveNonTimeValidateServiceImpl. specialValidate walks the
- * batch and calls validateDateField for each record with a new message builder. Any text collected
- * is reported to the context under the entity number and record id.
+ * Checks that each certificate record's issue date and expiry date are in order and that the issue
+ * date is not later than the current date, on top of the validation inherited from
+ * PersonGenericSaveNonTimeValidateServiceImpl. specialValidate walks the batch and calls
+ * validateDateField and validateIssueDateField for each record with a new message builder. Any text
+ * collected is reported to the context under the entity number and record id.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.validate;
 
@@ -34,14 +35,17 @@
 
     /**
      * Replaces the parent's specialValidate without calling it. An exception from one record is
-     * logged and turned into that record's error instead of stopping the loop.
+     * logged and turned into that record's error instead of stopping the loop. The reference date
+     * for the issue date check is taken once, so every record in the batch is judged against it.
      */
     @Override
     protected void specialValidate(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
+        Date referenceDate = getReferenceDate();
         for (DynamicObject dynamicObject : dyColl) {
             StringBuilder errorMsgBuilder = new StringBuilder();
             try {
                 validateDateField(dynamicObject, errorMsgBuilder);
+                validateIssueDateField(dynamicObject, referenceDate, errorMsgBuilder);
             } catch (Exception e) {
                 LOGGER.error("PersonGenericService ==> HrpiPercreGenericSaveValidateServiceImpl#specialValidate error!", e);
                 errorMsgBuilder.append(e.getMessage());
@@ -68,4 +72,26 @@
                     "HrpiPercreGenericSaveValidateServiceImpl_0", "hrmp-hrpi-business"));
         }
     }
+
+    /**
+     * A record without an issue date passes, and so does every record when referenceDate is null.
+     * The record fails when PersonGenericUtil.dateDiff(issuedate, referenceDate) is positive, so an
+     * issue date on the reference date itself passes, in line with validateDateField.
+     */
+    protected void validateIssueDateField(DynamicObject dynamicObject, Date referenceDate, StringBuilder errorMsgBuilder) {
+        Date issuedate = dynamicObject.getDate("issuedate");
+        if (null != issuedate && null != referenceDate
+                && PersonGenericUtil.dateDiff(issuedate, referenceDate) > 0) {
+            errorMsgBuilder.append(ResManager.loadKDString("证件签发日期不能晚于当前日期。",
+                    "HrpiPercreGenericSaveValidateServiceImpl_1", "hrmp-hrpi-business"));
+        }
+    }
+
+    /**
+     * The date that issue dates are compared against, fetched once per call of specialValidate.
+     * Subclasses may override it to use another date.
+     */
+    protected Date getReferenceDate() {
+        return new Date();
+    }
 }
